The messaging test leaves two edge cases of push handling loosely covered. Its data-only check sends an intent with no messaging action. It could therefore pass simply because the service ignores foreign intents. It also only looks under the one fixed notification id, so a notification posted under another id would go unnoticed. Nothing covers a push that has a notification part but no data. Such a push must still open the home screen, with no screen left over from the previous message. The test should cover both cases faithfully.

The test drives MessagingService with Robolectric start commands and reads back what the notification manager holds under the fixed id 926845860. The main case builds `push` with the `com.google.firebase.MESSAGING_EVENT` action, the `gcm.n.title` and `gcm.n.body` extras and a `screen` extra. It checks the channel, the title, the text and the intent the tap opens. A second push reuses the same id with `screen` set to `radio`. The last case is meant to prove that a data-only message posts nothing.

That last case is weaker than its comment says. It builds `new Intent().putExtra("screen", "radio")`, an intent without any action. A service that never treats such an intent as a message would pass the check just as well as one that properly skips messages without a notification part. So the assertion does not reliably exercise the case it names. It also only asks `getNotification(926845860)` for null after `cancelAll()`. If the service posted a data-only message under some other id, the test would not notice.

I want the data-only intent to be a real message. The simplest way is to build it from `push.getAction()`. That keeps the action string in one place rather than repeating the literal, and it makes clear that only the absence of the `gcm.n.` extras separates it from the earlier pushes. To make "nothing is posted" mean nothing at all, I add a check that `shadowOf(manager).getAllNotifications()` is empty. The existing null check under the fixed id stays. This needs `assertTrue` among the static imports. I could have compared the list size with `assertEquals`, but an emptiness check reads closer to the comment's claim.

The other gap is a notification message that carries no data. Today every notification-bearing push in the test has a `screen` extra, so nothing shows that the service copes when the data is empty. There is a second risk in the same spot. The notification reuses one id, and the pending intent very probably targets the same component each time. A careless update could leave the previous message's `screen` on the intent. The new case therefore follows the `radio` message directly. It copies `push`, removes the `screen` extra and starts a fresh service. It then checks that the title is still `New episode`, that the opened intent still names HomeActivity, and that `getStringExtra("screen")` is null.

Take that case as an example. The push carries only the two `gcm.n.` extras and the action, and it follows a message whose `screen` was `radio`. The current test never sends such a push, so nothing pins its outcome. With the new case, the notification under 926845860 must open HomeActivity with no `screen` at all. A stale `radio` would fail the null assertion. Take the data-only example too: an intent with the messaging action and `screen` = `radio` but no `gcm.n.` extras. The current test never sends it, because its intent has no action. The new check sends it and requires the manager to hold no notifications of any id.

The order of the cases matters. The no-data push has to run before `cancelAll()`, because its point is to replace the `radio` notification that is still posted. The data-only case keeps its `cancelAll()` so its emptiness check starts from a clean manager. Each message still gets a freshly created service, as the existing comment says. I give the no-data push start id 3 for readability, though a new service would accept any id. The existing assertions for the first two pushes stay exactly as they are; no check is loosened.

Finally, the header comment describes what the test checks. I extend it to mention the message without data and the data-only message, so the description stays true. No production code or names other files depend on are touched.

@@ -1,13 +1,16 @@
 /*
  * Sends MessagingService push intents as Robolectric start commands and reads the posted
  * notification back from the notification manager, checking its channel, title, text and the
- * intent its tap opens.
+ * intent its tap opens. Also covers the edge cases of a message without data, which must still
+ * open the app with none of the previous message's data, and of a data-only message, which must
+ * post no notification at all.
  */
 package com.valreVel.cloudPlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,9 +56,23 @@
         // podcasts.
         assertEquals("radio", shadowOf(shadowOf(manager).getNotification(926845860).contentIntent).getSavedIntent().getStringExtra("screen"));
 
-        // a data-only message has no notification part: nothing is posted
+        // a message without data still opens the app, and none of the previous message's data is
+        // left on the intent it opens
+        Intent withoutData = new Intent(push);
+        withoutData.removeExtra("screen");
+        Robolectric.buildService(MessagingService.class, withoutData).create().startCommand(0, 3);
+        Notification plain = shadowOf(manager).getNotification(926845860);
+        assertEquals("New episode", shadowOf(plain).getContentTitle().toString());
+        Intent openedPlain = shadowOf(plain.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), openedPlain.getComponent().getClassName());
+        assertNull(openedPlain.getStringExtra("screen"));
+
+        // a data-only message has no notification part: nothing is posted, under this id or any
+        // other. It carries the same messaging action as the pushes above, so the service handles
+        // it as a message rather than ignoring an unrelated intent.
         manager.cancelAll();
-        Robolectric.buildService(MessagingService.class, new Intent().putExtra("screen", "radio")).create().startCommand(0, 2);
+        Robolectric.buildService(MessagingService.class, new Intent(push.getAction()).putExtra("screen", "radio")).create().startCommand(0, 2);
         assertNull(shadowOf(manager).getNotification(926845860));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
